The notification settings screen gives no account of how it reaches its answer. When the push switch shows off, the device log does not say whether the manager-wide importance, the app-ops mode or a failed reflective lookup decided it, and a failure leaves only a bare stack trace. It is also impossible to tell whether push was initialised again for the device's maker, or what the sound and vibrate preferences were set to. Please make these decisions traceable in the device log under one common tag. What the screen shows, stores and returns must stay the same.

The method isNotificationEnabled answers a yes or no question, but it has several ways to say no. On API 26 and above, it returns false as soon as the importance equals IMPORTANCE_NONE. Otherwise it asks AppOpsManager through reflection and returns true only for MODE_ALLOWED. If anything in the reflective part throws, it falls through to false as well. From the outside, these cases are identical.

The first two kinds of false are silent. The third calls e.printStackTrace(), which writes a trace to standard error without saying what the app was trying to do or that the result is now false. Someone reading a device log has to recognise the exception and work back to this check. That matters because a false from an exception means that the state is unknown, while a false from the importance or the mode means that the system really refuses notifications.

Take a concrete case. Suppose the op code is 11 and checkOpNoThrow returns 1, which is MODE_IGNORED. Today the comparison with MODE_ALLOWED gives false, and the log holds nothing. With the change the method still returns false, and for a package com.example.app with uid 10123 it logs "op 11 for com.example.app (uid 10123) is MODE_IGNORED, notifications enabled: false". If the call returns 0 instead, the result is true in both versions, and the new message names MODE_ALLOWED.

Now suppose getDeclaredField throws NoSuchFieldException on a device with API 34. Today the result is false plus a plain trace. Afterwards the result is still false, but the trace sits under a warning that reads "notification check failed while looking up field OP_POST_NOTIFICATION on API 34, reporting disabled". This separates a platform that does not offer the field from a user who has switched notifications off.

To know which operation failed, I keep a local variable called step and update it before each reflective operation: loading the class, finding the method, finding the field, reading the op code and making the call. The alternative is a separate catch clause for each exception type. That would be longer and less exact, because an IllegalAccessException, for instance, can come either from reading the field or from invoking the method. One catch of Exception also keeps the set of handled failures as it is today.

I pass the exception to Log.w together with the message, so the stack trace and its causes remain available. This matters most for the invoke call, where an exception thrown by the target method arrives wrapped in InvocationTargetException, and the useful part is the cause. The visible difference is that the trace now goes to the log under the screen's tag, and no longer to standard error.

The mode is an integer, and a bare 1 or 3 in a log forces the reader to look it up. A small private function, opModeName, turns the four basic modes into their constant names and falls back to "mode" plus the number for anything else. The fallback is needed because newer platform versions can return modes beyond those four. I do not name such a mode through a newer constant, because that could demand a higher compile SDK than the project uses. The function only serves the message, and the result still comes from the comparison with MODE_ALLOWED.

The importance branch gets its own message just before it returns false. I do not log the importance when the check passes, since a later message about the op or about the failure already shows that the code went past this point. That keeps each call of isNotificationEnabled to exactly one message, whichever way it ends.

The branch that calls appInit has the same weakness. It depends on pushState being checked and on Build.MANUFACTURER, where one name is compared for equality and the other only with contains. A maker string that differs in letter case fails either comparison silently. I log the maker string in quotes both when appInit is about to run and when it is passed over, so a mismatch can be read straight from the log. I also log the case where notifications are off. The comparisons themselves stay exactly as they are, because widening them would change which devices initialise push again.

The message about appInit comes before the call, not after it. If appInit throws or hangs, the log then still shows that this screen started it. For the two preference switches the order is the other way round: the listener writes to MMKVManage first and logs afterwards, so the message never claims a write that threw an exception. The click that opens the settings screen is logged before the start, for the same reason as appInit.

When the screen is set up, one message records the sound and vibrate values it starts with. I read them from the switches, which have just been assigned, and so avoid a second read of the stored settings. If the listeners happen to be registered before that assignment, setting a switch can also trigger a toggle message. That would reflect a write the present listener already makes, so it would be accurate and not misleading.

All messages share one private constant for the tag, so a single filter shows the whole sequence from loading the preferences to the final answer. I name it NOTICE_TAG instead of plain TAG, because a base class may well have a TAG member of its own, and a clash would not compile. Normal outcomes use the debug level and only the reflective failure uses warning. The check probably runs every time the screen resumes, so its ordinary messages should be easy to filter out. The package name and uid in the message belong to this app itself.

A test should pin down the results first: false for IMPORTANCE_NONE, true for MODE_ALLOWED, false for MODE_IGNORED and MODE_DEFAULT, and false when a reflective step throws. On top of that, it is worth asserting that the failure case logs a warning that names the failing step and carries the exception, and that the refused mode produces a debug message with its name. Checking that appInit is still called for the same maker strings would cover the remaining branch.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libaccount.databinding.ActivityNoticeBinding
 import com.calvemex.libaccount.viewmodel.AccountVM
@@ -37,6 +38,12 @@
      */
     private val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows how the switches got their
+     * values. Normal outcomes are logged at debug level, a failed check at warning level.
+     */
+    private val NOTICE_TAG = "NoticeActivity"
+
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -54,6 +61,11 @@
         WindowUtils.setLightStatusBar(this.window)
         dataBinding.pushSoundSwitch.isChecked = MMKVManage.push_sound
         dataBinding.pushVibrateSwitch.isChecked = MMKVManage.push_vibrate
+        Log.d(
+            NOTICE_TAG,
+            "loaded preferences: sound=${dataBinding.pushSoundSwitch.isChecked}, " +
+                "vibrate=${dataBinding.pushVibrateSwitch.isChecked}"
+        )
     }
 
     override fun onResume() {
@@ -64,10 +76,18 @@
     override fun initListener() {
         super.initListener()
         dataBinding.push.setOnClickListener {
+            Log.d(NOTICE_TAG, "opening the app settings screen")
             StartActivityUtil.startPermissionActivity("start.APP_SETTING", this)
         }
-        dataBinding.pushSoundSwitch.setOnCheckedChangeListener { _, checked -> MMKVManage.push_sound = checked }
-        dataBinding.pushVibrateSwitch.setOnCheckedChangeListener { _, checked -> MMKVManage.push_vibrate = checked }
+        // Logged after the write, so a line in the log means that the write did not throw.
+        dataBinding.pushSoundSwitch.setOnCheckedChangeListener { _, checked ->
+            MMKVManage.push_sound = checked
+            Log.d(NOTICE_TAG, "push sound set to $checked")
+        }
+        dataBinding.pushVibrateSwitch.setOnCheckedChangeListener { _, checked ->
+            MMKVManage.push_vibrate = checked
+            Log.d(NOTICE_TAG, "push vibrate set to $checked")
+        }
     }
 
     //判断通知权限是否开启
@@ -79,10 +99,30 @@
         if (dataBinding.pushState.isChecked) {
             // 推送开启重新初始化推送
             if (Build.MANUFACTURER == "Xiaomi" || Build.MANUFACTURER.contains("OPPO")) {
+                Log.d(NOTICE_TAG, "notifications enabled, running appInit for maker '${Build.MANUFACTURER}'")
                 AppApplication.appInit()
+            } else {
+                // The maker is quoted because the comparison above is case-sensitive.
+                Log.d(NOTICE_TAG, "notifications enabled, no appInit for maker '${Build.MANUFACTURER}'")
             }
+        } else {
+            Log.d(NOTICE_TAG, "notifications disabled, no appInit")
         }
 
+    }
+
+    /**
+     * Readable name of an app-ops mode, used only in log lines. Modes without a name here are
+     * given by number.
+     */
+    private fun opModeName(mode: Int): String {
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+            AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+            AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+            AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+            else -> "mode $mode"
+        }
     }
 
     fun isNotificationEnabled(): Boolean {
@@ -93,6 +133,7 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val importance = notificationManager.importance
             if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.d(NOTICE_TAG, "manager importance is IMPORTANCE_NONE, notifications enabled: false")
                 return false
             }
         }
@@ -102,21 +143,35 @@
         val uid = appInfo.uid
 
         var appOpsClass: Class<*>? = null
+        // The reflective step in progress, so that the catch below can say where it failed.
+        var step = "loading the AppOpsManager class"
         try {
             appOpsClass = Class.forName(AppOpsManager::class.java.name)
+            step = "looking up method $CHECK_OP_NO_THROW"
             val checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String::class.java)
+            step = "looking up field $OP_POST_NOTIFICATION"
             val opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
+            step = "reading field $OP_POST_NOTIFICATION"
 
             // The field's value is the op code. It is passed to checkOpNoThrow with the app's uid
             // and package name. Only MODE_ALLOWED counts as enabled, so MODE_IGNORED or
             // MODE_DEFAULT give false.
             val value = opPostNotificationValue.get(Int::class.java) as Int
-            return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            step = "calling $CHECK_OP_NO_THROW for op $value"
+            val mode = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
+            val allowed = mode == AppOpsManager.MODE_ALLOWED
+            Log.d(NOTICE_TAG, "op $value for $pkg (uid $uid) is ${opModeName(mode)}, notifications enabled: $allowed")
+            return allowed
 
         } catch (e: Exception) {
-            // Any exception from the reflective lookup or call is printed, and the method falls
-            // through to false.
-            e.printStackTrace()
+            // Any exception from the reflective lookup or call is logged with the step that failed,
+            // and the method falls through to false. Here false means that the state is unknown,
+            // not that the system refused.
+            Log.w(
+                NOTICE_TAG,
+                "notification check failed while $step on API ${Build.VERSION.SDK_INT}, reporting disabled",
+                e
+            )
         }
 
         return false
